The shared Call helper always builds the answering side of a call with a fresh default Config, so no check can give the two sides different limits. Bitrate is only ever asymmetric in one direction: we can lower what the caller sends, but never what it receives. The answering side's callback is also package-private and never asserted on, so its events go unchecked. I want a check to be able to set the answering side's configuration before connecting and to watch that side's callback. I also want cases showing that each side's limit shapes its own SDP, sender and traffic.

Today `Call.connect` creates the terminating adapter with `client.createPeerConnectionAdapter(false, 0, new Config(), terminatingCallback)`. The `Config` is built inline and then thrown away, so its `maxBitrate` is always the default 32000. The originating side is different: `create` passes the `config` field, and the class comment invites a check to change that field before create. That is exactly what `aConnectedCallSendsDtmfLimitsItsBitrateAndReportsStats` does when it sets 20000 and asserts "OS=2500". The same test states that the 4000 bytes received come from "the terminating side's default 32000 bit/s ÷ 8". So the suite knows the received figure depends on the other side's config, but no check can move it.

The terminating callback has a related gap. `terminatingCallback` is a package-private field that nothing but `connect` ever reads. No test shows that the answering adapter reached ICE state 3, saw its first packet, or closed cleanly. `offerAndAnswerSetUpACallsMedia` checks only the originating callback's states, ICE states, first packets and errors.

The fix is to turn the terminating Config into a field alongside `config`, named `terminatingConfig`, public and final like `config`. `connect` then passes it instead of `new Config()`. Because field initializers run when the Call is constructed and `connect` is the method that creates the terminating adapter, a check can change `terminatingConfig.maxBitrate` any time before `connect`. That matches how `config` works before `create`. I also make `terminatingCallback` public. Widening access is compatible: everything that compiled against the package-private field still compiles.

I considered another route the code suggests: a `connect(Config)` overload that takes the answering side's config as an argument. That splits the two sides' configuration across two styles, a field for one and a parameter for the other, and it makes a check hold its own reference to read the value back. A field mirrors `config` exactly, keeps `create().connect()` chains unchanged, and leaves the no-argument `connect` behaving as before. The default `Config` the field holds is identical to the one built inline today.

Callers elsewhere in the program use only `hostAnswersBind` and `until`, and neither changes. `Call` is public, and its public members `client`, `callback`, `config` and `originating` keep their names and types. The only difference a user of `Call` could notice is the two newly accessible members.

Several comments become wrong and need mending. The `Config` javadoc says the field is mutable "so a check can lower the limit before create". It now also applies before connect, for the terminating side. The `Call` javadoc says only `config` can be changed before create, and it should mention `terminatingConfig` and connect. The comment in `connect` says the terminating side gets "its own default Config" and should now say it gets its own Config. The stats test's remark about "the terminating side's default 32000 bit/s" is still true, but I point it at `terminatingConfig` so the reader knows where the 4000 comes from.

To sharpen the existing connect test, I assert on the terminating callback after connect. Its `iceStates` should contain 3, mirroring the originating assertion. Its `firstPackets` should be `List.of(1)`, since audio flows both ways. I also check that the answer carries "b=AS:32\r\n". With the default terminating config it should carry the same 32 kbit/s as the offer, though this is an inference from the offer deriving b=AS from its own side's `getAudioMaxBitratebps`. After both adapters close and `idle()` runs, I expect `terminatingCallback.states` to equal `List.of(1, 2)` and its errors to be empty. That rests on the terminating adapter reporting creation and closing the same way the originating one does, which is probably so because both come from the same `createPeerConnectionAdapter`. I drop no existing check. The originating assertions stay exactly as they are.

The new case lowers only the terminating side. It constructs a Call, sets `terminatingConfig.maxBitrate` to 16000, then runs `create().connect()`. The offer should still contain "b=AS:32\r\n". The answer should contain "b=AS:16\r\n", because 16000 ÷ 1000 = 16. Under the present code this cannot be expressed: setting 16000 on a Config the check made itself does nothing, and the answer would say 32.

For traffic, I enable stats on the originating adapter with 1000 and 1000, the same arguments the DTMF test uses. That test's comment says this setup yields exactly two samples over one second on the WebRTC clock, so I can assert a size of 2. Then I idle and advance the WebRTC looper by one second. The originating sender keeps the default maximum, so `maxBitrateBps` reads 32000. The second sample's `bytesSent` is 32000 ÷ 8 = 4000, which agrees with the 4000 received in the existing default tests. The received side comes from the answering sender's 16000 limit, so `bytesReceived` in the second sample is 16000 ÷ 8 = 2000. With the present code the same check would see 4000 received.

To confirm the limit actually reached the answering sender, I cast `call.terminating` to `PeerConnectionAdapter` and read its first sender's `maxBitrateBps`, expecting 16000. The cast is safe for the same reason the one in `create` is: the client runs in-process and returns its concrete adapter.

For the stats header, I avoid pinning every field. The packet counts PS and PR read 50 in the existing test, and I can't be sure they are independent of bitrate. So I assert only that the header contains ",OS=4000,PR=" and ",OR=2000,". The leading comma and the following delimiter stop "OR=2000" from matching inside a longer number.

Finally, both callbacks' error lists should be empty. Differing limits are a legal negotiation, not a failure. I also use a fresh call id, "call-7", so the stats session doesn't collide with "call-1" through "call-6" used by other tests.

One edge case is changing `terminatingConfig` after `connect`. The adapter has already read it by then, so the change probably has no effect. The comments say "before connect" rather than promising otherwise, and I don't test that timing.

Another is that `remoteOffersThatCannotBeAnsweredAreReported` and the dangling-adapter test build their own terminating adapters with `new Config()` outside `Call`. Those are deliberately standalone and stay as they are.

In short, the change makes `Call` symmetric. Each side owns a Config and a callback that a check can reach. The suite gains a case proving that the answer's b=AS line, the answering sender's encoding limit and the caller's received bytes all follow the answering side's configuration rather than a hard-coded default.

@@ -69,8 +69,9 @@
 
   public static class Config extends IConfigProvider.Stub {
     /**
-     * Public and mutable so a check can lower the limit before create; getAudioMaxBitratebps reads
-     * it, and a default of 32000 gives the offer's "b=AS:32".
+     * Public and mutable so a check can lower the limit before create, or before connect for a
+     * call's terminating side; getAudioMaxBitratebps reads it, and a default of 32000 gives the
+     * offer's "b=AS:32".
      */
     public int maxBitrate = 32000;
 
@@ -134,13 +135,15 @@
   /** Two adapters of one client, one calling the other. */
   public static class Call {
     /**
-     * Field initializers run on construction, so each Call binds a fresh service, and config can
-     * still be changed before create.
+     * Field initializers run on construction, so each Call binds a fresh service; config can still
+     * be changed before create, and terminatingConfig before connect, which creates the
+     * terminating adapter.
      */
     public final IPeerConnectionClient client = bind();
     public final Callback callback = new Callback();
-    final Callback terminatingCallback = new Callback();
+    public final Callback terminatingCallback = new Callback();
     public final Config config = new Config();
+    public final Config terminatingConfig = new Config();
     public PeerConnectionAdapter originating;
     IPeerConnectionAdapter terminating;
     ImsSessionDescriptionData offer;
@@ -158,9 +161,10 @@
       // startOriginating must come before localSdp, which waits for the offer it produces.
       originating.startOriginating();
       offer = localSdp(originating);
-      // The terminating side gets its own default Config and callback, so the originating callback
-      // sees only its own events.
-      terminating = client.createPeerConnectionAdapter(false, 0, new Config(), terminatingCallback);
+      // The terminating side gets its own Config and callback, so its limits can differ from the
+      // originating side's and the originating callback sees only its own events.
+      terminating =
+          client.createPeerConnectionAdapter(false, 0, terminatingConfig, terminatingCallback);
       // The type numbers passed here, 1 for the offer and 3 for the answer, match the types the
       // offer and answer report.
       terminating.setRemoteSdp(offer.getDescription(), 1);
@@ -187,6 +191,11 @@
     assertEquals("m=audio 9 UDP/TLS/RTP/SAVPF 111 126", audioLine(call.answer.getDescription()));
     assertTrue(call.callback.iceStates.contains(3));
     assertEquals(List.of(1), call.callback.firstPackets);
+    // With its default Config the answering side offers the same 32 kbit/s, and its own callback
+    // sees the connection and the first audio packet too.
+    assertTrue(call.answer.getDescription().contains("b=AS:32\r\n"));
+    assertTrue(call.terminatingCallback.iceStates.contains(3));
+    assertEquals(List.of(1), call.terminatingCallback.firstPackets);
     // Both adapters come from one client, so the count is 2 until both are closed.
     assertEquals(2, call.client.getActiveAdaptersCount());
 
@@ -194,6 +203,8 @@
     call.terminating.close();
     idle();
     assertEquals(List.of(1, 2), call.callback.states);
+    assertEquals(List.of(1, 2), call.terminatingCallback.states);
+    assertEquals(List.of(), call.terminatingCallback.errors);
     assertTrue(call.originating.isClosed());
     assertEquals(0, call.client.getActiveAdaptersCount());
     assertEquals(List.of(), call.callback.errors);
@@ -240,7 +251,7 @@
     assertEquals(2, samples.size());
     assertEquals(0, samples.get(0).getOutboundStats().bytesSent);
     // 20000 bit/s for one second ÷ 8 = 2500 bytes sent; the 4000 received in the header matches
-    // the terminating side's default 32000 bit/s ÷ 8.
+    // the default 32000 bit/s of terminatingConfig ÷ 8.
     assertEquals(2500, samples.get(1).getOutboundStats().bytesSent);
     assertEquals("PS=50,OS=2500,PR=50,OR=4000,PL=0,JI=0,LA=0,EN=opus,DE=opus",
         call.originating.getCallStatsHeader());
@@ -267,6 +278,38 @@
   }
 
   @Test
+  public void eachSideOfACallKeepsItsOwnBitrateLimit() throws Exception {
+    Call call = new Call();
+    // Only the terminating side is lowered, before connect creates it; the originating side keeps
+    // the default 32000 bit/s.
+    call.terminatingConfig.maxBitrate = 16000;
+    call.create().connect();
+    // 16000 bit/s ÷ 1000 = 16 kbit/s in the answer, while the offer still carries 32.
+    assertTrue(call.offer.getDescription().contains("b=AS:32\r\n"));
+    assertTrue(call.answer.getDescription().contains("b=AS:16\r\n"));
+    List<MediaStatsCollection> samples = new CopyOnWriteArrayList<>();
+    call.originating.enableStats("call-7", 1000, 1000, new IMediaStatsListener.Stub() {
+      @Override public void onStatsConnectionDelivered(MediaStatsCollection stats) { samples.add(stats); }
+    });
+    idle();
+    shadowOf(WebRtcThreads.getHandler().getLooper()).idleFor(Duration.ofSeconds(1));
+
+    RtpSender calling = call.originating.getPeerConnection().getSenders().get(0).sender;
+    RtpSender answering =
+        ((PeerConnectionAdapter) call.terminating).getPeerConnection().getSenders().get(0).sender;
+    assertEquals(Integer.valueOf(32000), calling.getParameters().encodings.get(0).maxBitrateBps);
+    assertEquals(Integer.valueOf(16000), answering.getParameters().encodings.get(0).maxBitrateBps);
+    // 32000 bit/s for one second ÷ 8 = 4000 bytes sent; 16000 ÷ 8 = 2000 bytes received.
+    assertEquals(2, samples.size());
+    assertEquals(4000, samples.get(1).getOutboundStats().bytesSent);
+    assertEquals(2000, samples.get(1).getInboundStats().bytesReceived);
+    assertTrue(call.originating.getCallStatsHeader().contains(",OS=4000,PR="));
+    assertTrue(call.originating.getCallStatsHeader().contains(",OR=2000,"));
+    assertEquals(List.of(), call.callback.errors);
+    assertEquals(List.of(), call.terminatingCallback.errors);
+  }
+
+  @Test
   public void networkSwitchAndIceRestartOnAConnectedCall() throws Exception {
     Call call = new Call().create().connect();
     // A null listener is accepted when no samples are needed.
